The RNAi processor test waits up to a fixed time for the result folder to open, but it never checks that the wait actually succeeded. If processing is slow or stalls, the test goes on to read results from the input node's parent and fails with an unrelated index or null error. It also checks only one hairpin label in two of the three results, so a wrongly labelled average, or a mislabelled row in the other two, goes unnoticed. The test should fail clearly when the results never appear and should pin the hairpin labels of every result row.

The test builds a two-plate dataset, hands it to `RNAiProcessor` and calls `process()`. The results turn up asynchronously: the processor adds a result folder to the application, and the application moves the window manager's current node into it. The test polls for that with a loop that runs while `i < 200` and while `Application.getWindowManager().getNode() == node`, sleeping 50 ms each time. That is a timeout of about ten seconds, but the loop exits the same way whether the node changed or the time ran out.

When time runs out the node is still the input `ProjectGENEEResultTreeNode`. The next line takes `getParent()` of the current node, casts it to `MutableTreeNode` and passes it to `ToolRunner.getProjects`. For the input node that parent is probably null or an unrelated container, so the test dies either in `getProjects` or when it indexes `results[results.length - 3]` on a short array. Either way the failure reads as an array index or null pointer error, not as "the processor never delivered". That is the defect I want to fix: the loop's exit condition has to be checked.

I considered turning the loop into a deadline-based wait, but the loop itself is fine. What is missing is a check after it. An `assertNotSame` between `node` and the current window manager node, with a message saying processing did not open its result folder in time, states exactly what went wrong. `assertNotSame` fits better than `assertTrue` on `!=`, because it states the identity check directly. I leave the bound and sleep as they are so the timing of passing runs does not change.

The second guard belongs right after `getProjects`. The test assumes the last three projects are puro+, puro- and the average. If the processor produced fewer, the index arithmetic goes negative. An `assertTrue` that `results.length >= 3`, with the actual count in the message, turns that into a readable failure. It does not loosen anything: a run that passes today has at least three projects, or it would already throw.

The other weakness is in the label checks. Today the test asserts only that row 0 of `puroPlus` is `shA` and row 1 of `puroMinus` is `shB`. Row 1 of `puroPlus`, row 0 of `puroMinus` and both rows of `average` carry no label check. The value assertions then compare row 0 and row 1 against fixed numbers, so they only mean something if each dataset lists shA before shB. Suppose the average dataset held the right values, 0.9 and 2.1, but its hairpin column said shB, shA. The present assertions would all pass, although any user reading that result would pair 0.9 with shB. Under the new checks the same output fails on row 0 of `average`, because it expects `shA` and gets `shB`.

To keep this compact I add a small private static helper in the test class that takes a `Dataset` and the expected hairpins in row order. It asserts `getRowMetadata().getValue(row, "hairpin")` for each row, with the row number in the message. I call it with `"shA", "shB"` for all three results. This covers the two single assertions it replaces and adds the four missing ones, so no existing check is dropped. The helper reads the label with a call the test already makes in the same form.

The expected values still follow from the fixture, and the assertions on them stay unchanged. On plate P0 the background median of 12 and 8 is 10, leaving shA puro- 100, shA puro+ 80, shB puro- 200 and shB puro+ 80. The puro+/puro- ratios are 0.8 and 0.4, both above the 0.3 censor. Scaling to the puro- shA well gives 1, 0.8, 2 and 0.8. On P1 the background is the median of 14 and 6, which is 10, and scaling to 200 gives 1, 0.8, 4 and 1.6. After the median collapse, puro+ is 0.8 and 1.2, puro- is 1 and 3, and the average is 0.9 and 2.1. So shA is row 0 and shB is row 1 in every result, which is what the helper now pins.

Edge cases: I cannot cheaply assert that no third row such as `bg` survives without a row-count call the test does not yet use, so I leave that for later and limit the checks to the two rows the values are compared on. The new import lines for `assertNotSame` and `assertTrue` are another change. The Javadoc gains a sentence saying all three results list shA before shB, so it describes what the test now pins.

A passing run behaves exactly as before, since every new assertion holds for the output the existing value checks already accept. A stalled run now fails at the wait with a clear message. A run that mislabels any result row fails on the label, with the row number given.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -26,7 +28,8 @@
      * subtracted, no hairpin falls under the puro+/puro- censor (0.8 and 0.4 against 0.3; the
      * background wells have no puro+ well to compare with), each plate is scaled to its puro- shA
      * well, the two plates are collapsed, and shA (puro- 1, puro+ 0.8) and shB (median of 2 and 4,
-     * of 0.8 and 1.6) are paired and averaged.
+     * of 0.8 and 1.6) are paired and averaged. All three results list shA before shB, and every
+     * row's hairpin label is checked so the values are known to belong to the right hairpin.
      */
     @Test
     public void hairpinsArePairedByPuroStatusAfterCensoringAndScalingToTheControl() throws Exception {
@@ -68,15 +71,29 @@
         for (int i = 0; i < 200 && Application.getWindowManager().getNode() == node; i++) {
             Thread.sleep(50);
         }
+        // The loop also ends on timeout; without this the results would be read from the input node's parent.
+        assertNotSame("processing did not open its result folder in time", node, Application.getWindowManager().getNode());
 
         Project[] results = ToolRunner.getProjects((MutableTreeNode) Application.getWindowManager().getNode().getParent());
+        assertTrue("expected the puro+, puro- and average projects, got " + results.length, results.length >= 3);
         Dataset puroPlus = results[results.length - 3].getOriginalDataset();
         Dataset puroMinus = results[results.length - 2].getOriginalDataset();
         Dataset average = results[results.length - 1].getOriginalDataset();
-        assertEquals("shA", puroPlus.getRowMetadata().getValue(0, "hairpin"));
-        assertEquals("shB", puroMinus.getRowMetadata().getValue(1, "hairpin"));
+        // Each result must list the hairpins in the same order, so the value assertions below compare like with like.
+        assertHairpins(puroPlus, "shA", "shB");
+        assertHairpins(puroMinus, "shA", "shB");
+        assertHairpins(average, "shA", "shB");
         assertArrayEquals(new float[]{0.8f, 1.2f}, new float[]{puroPlus.getValue(0, 0), puroPlus.getValue(1, 0)}, 1e-6f);
         assertArrayEquals(new float[]{1, 3}, new float[]{puroMinus.getValue(0, 0), puroMinus.getValue(1, 0)}, 1e-6f);
         assertArrayEquals(new float[]{0.9f, 2.1f}, new float[]{average.getValue(0, 0), average.getValue(1, 0)}, 1e-6f);
     }
+
+    /**
+     * Asserts that the given dataset's rows carry the given hairpin labels, in row order.
+     */
+    private static void assertHairpins(Dataset dataset, String... hairpins) {
+        for (int row = 0; row < hairpins.length; row++) {
+            assertEquals("hairpin of row " + row, hairpins[row], dataset.getRowMetadata().getValue(row, "hairpin"));
+        }
+    }
 }
